The reset-progress confirmation window only works the first time it is opened. Cancel unregisters both buttons from the scene, but nothing registers them again, so after one cancel the window reopens with buttons that ignore every touch. Each reopening also stacks another title on the window. The window should behave the same on every opening: both buttons respond, there is a single title, and the buttons accept touches only while the window is shown. This matters because players who cancel once can no longer reset their progress without leaving the screen.

Today the constructor builds the panel and the two buttons, and attachButtons ends by calling scene.registerTouchArea for both. display builds a new Text title each time, clears the camera's HUD and chase entity, centers the window and attaches it to the scene. The cancel button's runnable detaches the window and calls unregisterTouchArea for confirmButton and for itself. Registration therefore happens once, when the window is constructed, and unregistration happens on every cancel.

The level select scene keeps the window in a field and builds it with new ConfirmWindowBase(vbom, this, all). It then probably calls display on that same instance whenever the player asks to reset again. That is where the asymmetry bites. On the first display the scene has two registered touch areas and a single title child. After a cancel the scene has none. On the second display nothing registers the buttons, so the scene's touch dispatch never reaches them, and display attaches a second Text. A third display adds a third.

Registration belongs with display, not with construction, because cancel is the place that undoes it. Moving it into display pairs each opening with one registration and each cancel with one unregistration. It also means the buttons are not touch areas while the window sits detached before its first opening. Right now they are registered from construction on, and whether their hit areas could catch touches in the level select before the window is ever shown depends on how the engine resolves coordinates for entities whose parent is not attached. That probably does not happen, but it is one less thing to reason about once registration waits until display.

I could instead re-register inside display only when some flag says the buttons were dropped, or stop unregistering in cancel and rely on detachment. The first adds state that just mirrors the scene's own list. The second leaves touch areas in the scene while the window is gone, which is exactly what cancel's unregistration is there to prevent. Registering unconditionally in display works because every path out of the window either unregisters both buttons (cancel) or unloads the scene (confirm).

For display to register the buttons, it needs references to them, so confirmButton and cancelButton become fields instead of locals in attachButtons. The cancel runnable already refers to confirmButton by that name, and it now resolves to the field with the same object. The title gets the same treatment: it is a field, built, scaled and attached only when it is still null, so later openings reuse the existing Text. Its position does not depend on anything that changes between openings, since centerY is fixed in the constructor and the x stays 296.

The registration calls go after scene.attachChild(this). If display is ever called while the window is still attached, attachChild fails before anything is registered, so the touch area list is never doubled. The comment at the end of attachButtons changes to say the registration now happens in display, and the class header changes to match: the constructor no longer registers anything, and display registers the buttons and adds the title only on first use.

Walking through one cycle shows the difference. Currently, construction registers 2 touch areas. The first display leaves 2 areas and 1 title, a cancel leaves 0 areas, and the second display leaves 0 areas and 2 titles. With the change, construction registers 0 areas, the first display gives 2 areas and 1 title, a cancel gives 0 areas, and the second display gives 2 areas and still 1 title. Confirm behaves the same either way, because it clears the preferences and unloads the scene without touching registration.

A test should open the window, cancel, open it again and check that the scene's touch areas contain both buttons exactly once and that the window has exactly one Text child. It should also check that right after construction, before any display, neither button is a registered touch area, and that confirm on a reopened window still clears the levels preferences and loads level select.

@@ -1,8 +1,8 @@
 /*
  * Confirmation overlay for resetting progress. The constructor builds a transparent rectangle
- * holding a half-transparent black panel and two buttons, and registers the buttons as touch areas
- * on the given scene. display then adds a title, detaches the camera's HUD and chase target,
- * centers the window on the camera and attaches it to the scene. Confirm erases every stored level
+ * holding a half-transparent black panel and two buttons. display then adds the title on first use,
+ * detaches the camera's HUD and chase target, centers the window on the camera, attaches it to the
+ * scene and registers the buttons as touch areas. Confirm erases every stored level
  * entry, unloads the scene and opens level select. Cancel detaches the window, drops both touch
  * areas and moves the shared `all` entity back to Y 0.
  */
@@ -38,6 +38,18 @@
 	 * Entity owned by the caller. Cancel moves it back to Y 0.
 	 */
 	private Entity all;
+	
+	/**
+	 * Kept so display can register the buttons again each time the window opens.
+	 */
+	private ButtonSprite
+		confirmButton,
+		cancelButton;
+	
+	/**
+	 * Created on the first display and reused afterwards, so reopening does not stack titles.
+	 */
+	private Text title;
 	
 	private TiledSprite
 		star1,
@@ -76,7 +88,7 @@
     	
 		// Buttons sit 120 either side of the horizontal center and 400 below the vertical center.
 		// That puts them 240 apart, with confirm on the right.
-		ButtonSprite confirmButton = new ButtonSprite(center+120,centerY-400, rmanager.confirmbutton_region, vbom) 
+		confirmButton = new ButtonSprite(center+120,centerY-400, rmanager.confirmbutton_region, vbom) 
 		{
 			boolean canExecute=false;
 		    @Override 
@@ -114,7 +126,7 @@
 		    }
 		};
 		
-		ButtonSprite cancelButton = new ButtonSprite(center-120,centerY-400, rmanager.cancelbutton_region, vbom) 
+		cancelButton = new ButtonSprite(center-120,centerY-400, rmanager.cancelbutton_region, vbom) 
 		{
 		    @Override 
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) 
@@ -155,18 +167,21 @@
 		
 		this.attachChild(confirmButton);
 		this.attachChild(cancelButton);
-		// The buttons get touches only through these scene registrations, not by being children of
-		// the window.
-		scene.registerTouchArea(confirmButton);
-		scene.registerTouchArea(cancelButton);
+		// The buttons get touches only through scene registrations, not by being children of the
+		// window. They are registered in display, when the window is actually shown, because
+		// cancel drops the registrations again.
 	}
 	
 	public void display(Scene scene, Camera camera)
 	{    	
-		// Title at x 296, 100 units below the vertical center, scaled to 85 percent.
-		Text title = new Text(296, centerY-100, ResourcesManager.getInstance().font, "", new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
-		title.setScale(.85f);
-		this.attachChild(title);
+		// Title at x 296, 100 units below the vertical center, scaled to 85 percent. It is built
+		// only on the first display; later displays reuse it.
+		if (title == null)
+		{
+			title = new Text(296, centerY-100, ResourcesManager.getInstance().font, "", new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+			title.setScale(.85f);
+			this.attachChild(title);
+		}
 
         // Removes the HUD and stops the camera from following an entity, so the window placed at
         // the current center stays put.
@@ -176,5 +191,9 @@
         
         // Attached last, after the title and position are set, so it appears complete.
         scene.attachChild(this);
+        
+        // Cancel unregisters both buttons, so they are registered again on every display.
+        scene.registerTouchArea(confirmButton);
+        scene.registerTouchArea(cancelButton);
 	}
 }
